The two requests in the real-name presenter, sending the SMS code and submitting the verification, each spell out a full anonymous `BaseObserver` subclass. The two subclasses differ only in the response type and in the one view call made when a response arrives. That single meaningful line is buried in repeated override code, and the loading indicator is hidden in two separate copies that can drift apart. Please make each request state just what it does with its response, with the common observer behaviour written once. Behaviour on screen and both public method signatures must stay as they are.

Both requests pass `execute` an `object : BaseObserver<...>(mView)` with two overrides. In each one, `onNext` calls `super.onNext(t)` and then one success method on the view, while `onComplete` calls `super.onComplete()` and then `mView.hideLoading()`. The only real differences are the payload type, `Any` for the SMS code and `String` for the verification, and the view method, `sendSmsCodeSuccess` or `verificationRealNameSuccess`. Everything else is the same eleven-line shape written twice.

This is an awkward way to say "when the response arrives, give it to the view". A reader has to compare two anonymous classes line by line to learn that they behave alike. The repetition also carries a small risk: `hideLoading` and the two `super` calls must be present in both copies, and nothing forces someone who changes one copy to change the other. The header comment already describes the observers as following one pattern, so the code should express that pattern once.

The clearer Kotlin idiom is a function that takes a trailing lambda. I add a private generic function, `loadingObserver`, that builds the `BaseObserver` with both overrides and accepts an `onResponse` callback. Each request then passes `loadingObserver<Any> { mView.sendSmsCodeSuccess(it) }` or `loadingObserver<String> { mView.verificationRealNameSuccess(it) }` in the place where the anonymous object stands today. The varying part becomes the whole of what the call site says.

I could go further and put the network check, `showLoading` and `execute` into one function as well. That function would need to name the type that the `UserService` methods return, which means a new import and a stronger tie to the reactive library. It would also hide the order of steps that the header describes. The observer is where the noise is, so I stop there and leave the calls to `execute` with the same three arguments in the same order.

The type parameter stands for the payload, not for the whole response, so the result is a `BaseObserver<BaseResp<T>>`. With `Any` and `String` this yields exactly the two types that the anonymous objects extend now. I bound `T` by `Any` because neither use has a nullable payload, and the bound stays valid if `BaseResp` has a similar one. I also write the type argument at each call. The compiler could probably infer it from `execute`, but the explicit form keeps the payload type readable, as it is today, and does not depend on how that function is declared.

One detail needs care, namely when `mView` is read. Today the `mView` inside `onNext` is evaluated when the response arrives, not when the request starts. A lambda with `mView` in its body keeps that timing. A bound reference such as `mView::sendSmsCodeSuccess` looks shorter, but it would capture the view at the moment the observer is built. If the presenter's view were replaced in between, the two forms would behave differently. I therefore use lambdas and record the reason in the comment on `loadingObserver`, since somebody may otherwise shorten them later. The `mView` passed to the `BaseObserver` constructor is still read while the request is being set up, as now.

Take `sendRealNameVerificationSmsCode("100")` with a service that emits one response `r` and then completes. Under the present lines the calls after `showLoading` are `super.onNext(r)`, `mView.sendSmsCodeSuccess(r)`, `super.onComplete()` and `mView.hideLoading()`. Under the new lines `onNext` calls `super.onNext(r)` and then `onResponse(r)`, whose body is `mView.sendSmsCodeSuccess(r)`, and `onComplete` is unchanged. The view receives the same object in the same order. For the verification request, a `BaseResp<String>` reaches `verificationRealNameSuccess` in the same way.

The less happy paths keep their behaviour too. If the stream completes without a response, no success method runs and `hideLoading` still does, both before and after. If `super.onNext` throws, the view's success method is not reached in either version. Neither anonymous object overrides `onError`, so a failed request is left to `BaseObserver`, which probably hides loading itself. I do not add an override there, because that would be a change of behaviour rather than a clearer way of writing the same thing.

The public side does not move. `UserBuyerFaithDepositActivity` calls both request methods, and their names, parameters and results stay the same. `loadingObserver` is private, so it adds nothing for other classes to depend on, and the injected `userService` field and the constructor are untouched. The header comment does need new wording. It speaks of each method and of its own observer, which would no longer be accurate once a private function builds the observer for both. I reword it to speak of public methods and to say where the observer comes from.

A test should pin down the order of view calls for both requests, with a mocked `IUserRealNameView` and a stubbed `UserService`. For one response followed by completion, it should see `showLoading`, then the matching success method with the same response instance, then `hideLoading`. It should also check that the other request's success method is never called, since mixing up the two lambdas is the most likely slip here. A second case with an empty stream should see `hideLoading` and no success call. How `execute` schedules work in a unit test still has to be checked, because it may need its schedulers overridden.

@@ -1,8 +1,8 @@
 /*
- * Drives the real-name verification screen. Each method checks the network, shows loading and runs
- * a UserService request through execute. Its observer passes the response to the view in onNext
- * and hides loading in onComplete. Both methods share mView and follow the same order, and nothing
- * is stored between calls.
+ * Drives the real-name verification screen. Each public method checks the network, shows loading
+ * and runs a UserService request through execute. The observer comes from loadingObserver, which
+ * hands the response to the method's lambda in onNext and hides loading in onComplete. Both
+ * public methods share mView and follow the same order, and nothing is stored between calls.
  */
 package com.drabera.module.user.presenter
 
@@ -24,6 +24,28 @@
     lateinit var userService: UserService
 
     /**
+     * Builds the observer that both requests hand to execute. [onResponse] receives each response
+     * after the base handling in onNext, and loading is hidden in onComplete.
+     *
+     * Pass a lambda that reads mView in its body rather than a bound reference, so that the view
+     * is looked up when the response arrives and not when the request starts.
+     */
+    private fun <T : Any> loadingObserver(
+        onResponse: (BaseResp<T>) -> Unit
+    ): BaseObserver<BaseResp<T>> =
+        object : BaseObserver<BaseResp<T>>(mView) {
+            override fun onNext(t: BaseResp<T>) {
+                super.onNext(t)
+                onResponse(t)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                mView.hideLoading()
+            }
+        }
+
+    /**
      * 发送短信验证码
      */
     fun sendRealNameVerificationSmsCode(mobile: String) {
@@ -33,17 +55,7 @@
         mView.showLoading()
         execute(
             userService.sendRealNameVerificationSmsCode(mobile),
-            object : BaseObserver<BaseResp<Any>>(mView) {
-                override fun onNext(t: BaseResp<Any>) {
-                    super.onNext(t)
-                    mView.sendSmsCodeSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
-            },
+            loadingObserver<Any> { mView.sendSmsCodeSuccess(it) },
             lifecycleProvider
         )
     }
@@ -76,17 +88,7 @@
                 mobile,
                 realName
             ),
-            object : BaseObserver<BaseResp<String>>(mView) {
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    mView.verificationRealNameSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
-            },
+            loadingObserver<String> { mView.verificationRealNameSuccess(it) },
             lifecycleProvider
         )
     }
